The inline video on a slider page can start playing on a page that is no longer meant to play. Playback only starts once the player reports it is ready. If another page's play button is tapped, or the page is recycled for a different item, while the first video is still loading, the first page does not notice. Its video can then start later, hidden or over the wrong item. A page that is rebound while playing also keeps its player running. A failed start never tells the adapter that playback ended. Each page should track its own playback reliably so that only the current video ever plays.

Today the holder has no idea of where its video is in its life. It has a two-value view enum, IDLE and PLAY_IN_PROGRESS, that only decides which of the two layouts is visible. refreshState writes visibilities and forgets the value. The real playback state lives in the TextureVideoView, and the only question the holder ever asks it is video.isPlaying(), inside unbind.

That single question is the weak spot. playVideo calls adapter.onVideoPlayStarted(this) and switches to the video layout. It then sets a URI and an OnPreparedListener whose onPrepared calls video.start(). So there is a window between the tap and onPrepared in which the player is preparing but isPlaying() is still false. The adapter's onVideoPlayStarted unbinds the page that played before, and it calls unbind on that holder. If the older page is still in that window, unbind sees isPlaying() as false, skips stopPlayback, and only flips the layout to IDLE. The prepare listener is still attached, so when preparation finishes the older page calls video.start() behind its preview image. The user then hears two videos, and the adapter thinks only the newer one is playing.

bind has the same hole in a different form. It resets to the preview layout, and its comment says this is so a recycled holder does not show its old video layout. It never touches the player, though. A holder recycled while playing keeps decoding the old item's video under the new item's preview. A holder recycled while preparing starts that old video when preparation ends. The completion listener of that stale session also still fires adapter.onVideoPlayStopped() and refreshState(IDLE) on a page that now belongs to another item.

The last gap is in the catch block of playVideo. By the time setVideoURI can throw, the adapter has already heard onVideoPlayStarted. The catch only logs and resets the layout, so the adapter never hears a matching stop. Anything listening to the adapter keeps thinking a video is playing.

I want the holder to own a small session model. A field state holds the current ViewState, and refreshState now assigns it, so the layout and the recorded state cannot drift apart. I split PLAY_IN_PROGRESS into PREPARING and PLAYING. Both show the video layout, but they mean different things: PREPARING is exactly the window the current code cannot see. An int playbackSession counter moves on every time a session starts or ends. playVideo captures the new value in a final local, and the prepare and completion listeners compare it with the field before doing anything. If the page has since been stopped, unbound, rebound or restarted, the numbers differ and the callback returns without starting playback, notifying the adapter or touching the layout.

I chose a counter over the obvious alternative, clearing the listeners with setOnPreparedListener(null) on stop. Nulling listeners depends on how the custom TextureVideoView handles a null listener and on whether it has already queued the callback. The counter depends on nothing outside this class. It also covers the completion listener, which the error path reaches too, because onError returns false. Another option is to check state == PREPARING inside onPrepared. That fails when a page is stopped and then played again before the first prepare comes back: the state is PREPARING again, but for the new session. Only a per-session number tells the two apart.

Stopping the player now lives in one private helper, releasePlayback. It moves the session counter on, calls stopPlayback inside the same try/catch and log message that stop uses today, and then calls suspend. It does not talk to the adapter and does not change the layout, so each caller keeps its own meaning. stop still always releases, notifies the adapter and resets to IDLE, in the same order as before. Its observable behaviour stays the same apart from invalidating pending callbacks. unbind releases whenever state is not IDLE or the player reports it is playing, so a page that is only preparing is now stopped too. It still sends no stop event to the adapter, which matters because the adapter calls it from onVideoPlayStarted for the previous page. bind releases quietly when a recycled holder is not IDLE, before it resets to the preview.

One change a caller can notice: unbind now also suspends the player when it stops it, where before it only called stopPlayback. stop has always done both, so the view already copes with it, and it frees the decoder of a page that is no longer on show. The session counter is moved on before anything else in releasePlayback. Even if stopPlayback throws, or the view delivers a late callback while stopping, the old session is already stale.

playVideo gets a guard at the top. If state is not IDLE, the call returns. The play button sits on the preview layout, which is invisible while preparing or playing, so this mostly protects against a quick double tap before the layout swap lands. Without it, a second tap would send the adapter a second start and reset the player halfway through preparing. The session number is taken after adapter.onVideoPlayStarted(this). If the adapter happens to call unbind or stop on this same holder there, that release happens while the page is still IDLE and cannot invalidate the session about to begin. The state moves to PREPARING, and onPrepared moves it to PLAYING just before video.start().

The completion listener also moves the counter on before telling the adapter. Any further callback from that finished session is then ignored, and a later stop on this page still releases the player as it does now. In the catch block I release the half-set-up player and call adapter.onVideoPlayStopped() before resetting to IDLE. The start event the adapter already received now always gets a matching stop.

Take pages A and B, both with a video URL. Under the present lines, a tap on A's play button shows A's video layout, and A is preparing. B's play is tapped before A is ready, and the adapter calls A.unbind(). A.video.isPlaying() is false, so A only switches to its preview. A's prepare then completes and video.start() runs on A, and both play. Under the new lines, A is in PREPARING when unbind runs, so releasePlayback stops and suspends it and moves A's counter from, say, 1 to 2. Even if the view still delivers A's onPrepared, the captured session is 1 and the field is 2, so start is never called. Only B plays.

Second example: a holder is playing item X and is recycled for item Y, so bind(Y, appId) runs. Today the layout flips to the preview of Y while X's video keeps running, and X's completion later calls adapter.onVideoPlayStopped() from a page that shows Y. With the new lines, bind finds state PLAYING, releases the player quietly, and X's completion callback becomes stale.

A test should pin down these cases against a stubbed video view and adapter. Unbind during preparation followed by a late onPrepared must not call start. bind on a playing holder must stop the player and must not send a stop event. A late completion after stop must not notify the adapter a second time. An exception thrown by setVideoURI must produce exactly one onVideoPlayStopped after the one onVideoPlayStarted. A second play while preparing must not produce a second start.

@@ -42,6 +42,13 @@
     @Nullable
     private String currentAppId;
 
+    // What the page is doing right now; kept in step with the visible layout by refreshState.
+    private ViewState state = ViewState.IDLE;
+
+    // Moves on whenever a playback session starts or ends, so prepare and completion callbacks of
+    // an older session can tell they are stale and do nothing.
+    private int playbackSession;
+
     public SliderItemViewHolder(FragmentActivity context, SliderAdapter sliderAdapter, ViewGroup viewGroup) {
         // Inflated against the parent without attaching to it, as a RecyclerView requires, so the
         // parent still supplies the layout params.
@@ -72,8 +79,13 @@
     void bind(SliderItem item, String appId) {
         this.currentItem = item;
         this.currentAppId = appId;
-        // Each bind starts in the preview state, so a recycled holder that was playing does not
-        // show its old video layout.
+        // A recycled holder may still be preparing or playing the previous item's video. That
+        // session is released quietly, without a stop event to the adapter, so the old video can
+        // neither keep running nor start later under this item. Each bind then starts in the
+        // preview state.
+        if (state != ViewState.IDLE) {
+            releasePlayback();
+        }
         refreshState(ViewState.IDLE);
 
         title.setText(item.name);
@@ -116,14 +128,9 @@
     }
 
     void stop() {
-        // Any exception from stopPlayback is only logged, so suspend, the adapter notice and the
-        // reset to IDLE still run.
-        try {
-            video.stopPlayback();
-        } catch (Exception e) {
-            L.e("Stopped media player in unitialized state");
-        }
-        video.suspend();
+        // releasePlayback only logs an exception from stopPlayback, so suspend, the adapter notice
+        // and the reset to IDLE still run.
+        releasePlayback();
         adapter.onVideoPlayStopped();
 
         refreshState(ViewState.IDLE);
@@ -131,26 +138,41 @@
 
     void unbind() {
         // Unlike stop, this does not notify the adapter, so the adapter's onVideoPlayStarted can
-        // call it on the earlier holder without sending a stop event.
-        if(video.isPlaying()) {
-            video.stopPlayback();
+        // call it on the earlier holder without sending a stop event. A video that is still
+        // preparing is released too, so it cannot start later on a page that no longer plays.
+        if(state != ViewState.IDLE || video.isPlaying()) {
+            releasePlayback();
         }
 
         refreshState(ViewState.IDLE);
     }
 
     private void playVideo() {
+        // A second tap while this page is already preparing or playing is ignored, so the video
+        // does not restart and the adapter does not hear a second start.
+        if (state != ViewState.IDLE) {
+            return;
+        }
         // The adapter is told first, so it unbinds the page that played before this one takes
         // over.
         adapter.onVideoPlayStarted(this);
-        refreshState(ViewState.PLAY_IN_PROGRESS);
+        // The session number is taken after the adapter call, so a release the adapter triggers
+        // on this page cannot make the new session stale.
+        final int session = ++playbackSession;
+        refreshState(ViewState.PREPARING);
 
         try {
             video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 // Called when the MediaPlayer is ready to play
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // The page was stopped, unbound or rebound while preparing; this session is
+                    // over and must not start.
+                    if (session != playbackSession) {
+                        return;
+                    }
                     // Playback starts only here, once the player reports it is ready.
+                    refreshState(ViewState.PLAYING);
                     video.start();
                 }
             });
@@ -160,6 +182,12 @@
             video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // A completion from a session that already ended must not report a second
+                    // stop or reset a page that has moved on.
+                    if (session != playbackSession) {
+                        return;
+                    }
+                    playbackSession++;
                     // The adapter is told the video ended, so its listener hears the stop even
                     // when the user did nothing.
                     adapter.onVideoPlayStopped();
@@ -177,6 +205,10 @@
             });
         } catch (Exception e) {
             L.e("exception playing video", e);
+            // The adapter already heard a start, so it also hears the matching stop, and the
+            // half set up player is released.
+            releasePlayback();
+            adapter.onVideoPlayStopped();
             refreshState(ViewState.IDLE);
         }
     }
@@ -190,20 +222,39 @@
      * does not change on the swap.
      */
     private void refreshState(ViewState state) {
+        this.state = state;
         switch (state) {
             case IDLE:
                 videoLayout.setVisibility(View.INVISIBLE);
                 previewLayout.setVisibility(View.VISIBLE);
                 break;
-            case PLAY_IN_PROGRESS:
+            case PREPARING:
+            case PLAYING:
                 videoLayout.setVisibility(View.VISIBLE);
                 previewLayout.setVisibility(View.INVISIBLE);
 
         }
     }
 
+    /**
+     * Ends the current playback session without telling the adapter or changing the layout. The
+     * session number moves on first, so pending prepare or completion callbacks of the ended
+     * session do nothing; then the player is stopped and suspended.
+     */
+    private void releasePlayback() {
+        playbackSession++;
+        try {
+            video.stopPlayback();
+        } catch (Exception e) {
+            L.e("Stopped media player in unitialized state");
+        }
+        video.suspend();
+    }
+
     private enum ViewState {
         IDLE,
-        PLAY_IN_PROGRESS
+        // The video layout is shown and the player is loading; playback has not started yet.
+        PREPARING,
+        PLAYING
     }
 }
